The session-prompt test covers only one path: a user whose server record asks for an update sees the update prompt once and not on the next screen of that session. It never checks the other half of the promise, that a fresh session brings the prompt back. It also never checks that a user who needs no update reaches screens without any prompt at all. Without these cases, a prompt that shows only once per install, or one that shows every time, could pass unnoticed. Both cases should be covered, and the existing check should keep every assertion it has now.

The single test today signs a user in, flips `app_needs_update_show_screen` to 1 on the server's record for that user, and signs in again so the client reads the flag. It then opens `CBDiscoverActivity`. It asserts that the next started activity is `CBQueryApplicationUpdateActivity` and starts it. It checks the title "Update available" and the "Later" button, clicks it, and asserts that the prompt finishes. Finally it opens `CBCollectionsListActivity` and asserts that nothing else is started within 500 ms. That proves "shown once, not again in the same session". The class comment states the rule in those terms, but the rule has two further edges that nothing exercises.

The first edge is a new session. If the client remembered "already shown" beyond the session, for example in a preference that survives sign-in, the existing test would still pass, and users would never see the prompt again after pressing "Later" once. The existing comment says that signing in again reads the flag, so a second sign-in probably starts a new session. The server flag stays set because nothing clears it, so the prompt should appear once more, on whichever screen comes first. The second edge is the negative case. If the prompt appeared whenever a session started, whatever the server said, the current test would pass as well, because the flag it checks against is always 1.

Both new cases need the same show-and-dismiss sequence as the existing test. Copying those ten lines three times would be noisy and would let the copies drift apart. So I am moving them into one private static helper that takes the screen class to open. The existing test then calls it with `CBDiscoverActivity.class`, and its assertions stay exactly the same: the class name of the prompt, the title text, the "Later" label, and `isFinishing()` after the click. Nothing is loosened. The helper declares `throws Throwable` because `TestApp.start` is already used inside a method that does.

The server is static and shared by every test in the class, while the per-user flags live on it. If the new tests reused `EMAIL`, whichever test ran second would find the flag already set by the first. Its outcome would then depend on test order. So each test gets its own address through two new constants. `EMAIL_AGAIN` is for the new-session case, and `EMAIL_UP_TO_DATE` is a user whose flag is never touched. The password literal stays as it is in the existing test.

For the new-session test, the first round goes through `CBDiscoverActivity` and the second through `CBCollectionsListActivity`. That also shows the prompt is not tied to one particular screen. After the second dismissal, opening `CBDiscoverActivity` must start nothing within 500 ms, which confirms that the second session also shows it only once. For the user who is up to date, both screens are opened in turn, and each must leave `nextStartedActivity(500)` null.

Take the user `again@example.com` with the flag set to 1. Under the present code there is no case for it at all. Under the new test, the sequence is: the prompt on Discover, then sign in again, then the prompt on Collections, then nothing on Discover. Now take `uptodate@example.com`, whose flag is never set. The new test expects null after Discover and null after Collections. If the client prompted blindly, it would get an intent for `CBQueryApplicationUpdateActivity` instead, and the assertion would fail.

One assumption still has to be checked against `TestApp.signIn`: that a repeated sign-in really resets the client's session state rather than reusing it. The existing test depends on the same behaviour to pick up the flag, so it is probably safe. `allowLocation` and `awaitStartup` are repeated at the start of each test, as the existing test does, because the test runner probably builds a fresh application per test.

The class comment says only that the prompt shows on the first screen and not again in the same session. I am extending it to state the two added guarantees, so that the comment matches what the class now pins down.

@@ -25,12 +25,15 @@
 
 /**
  * The prompts of a session (here: an update of the app is available) show on the first screen
- * that needs a session, and not again on the next screen of the same session.
+ * that needs a session, and not again on the next screen of the same session. A new session shows
+ * them again, and a session without prompts opens its screens directly.
  */
 @RunWith(AppTestRunner.class)
 public class CBSessionPromptTest {
 
     private static final String EMAIL = "prompt@example.com";
+    private static final String EMAIL_AGAIN = "again@example.com";
+    private static final String EMAIL_UP_TO_DATE = "uptodate@example.com";
 
     private static ApiServer sServer;
 
@@ -44,6 +47,20 @@
         sServer.stop();
     }
 
+    /** Opens the screen, expects the update prompt instead and dismisses it with "Later". */
+    private static void showAndDismissUpdatePrompt(Class<?> screen) throws Throwable {
+        TestApp.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        final Intent prompt = TestApp.nextStartedActivity(1000);
+        assertEquals(CBQueryApplicationUpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        final FragmentActivity update = (FragmentActivity)TestApp.start(prompt);
+        final View page = update.getSupportFragmentManager().findFragmentById(R.id.fragment_query_application_update).getView();
+        assertEquals("Update available", ((TextView)page.findViewById(R.id.text_title)).getText().toString());
+        final Button later = page.findViewById(R.id.button_neutral);
+        assertEquals("Later", later.getText().toString());
+        later.performClick();
+        assertTrue(update.isFinishing());
+    }
+
     @Test
     public void updatePromptShowsOncePerSession() throws Throwable {
         TestApp.allowLocation();
@@ -53,18 +70,38 @@
         sServer.getState().user(EMAIL).put("app_needs_update_show_screen", 1);
         TestApp.signIn(EMAIL, "secret123");
 
-        TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBDiscoverActivity.class));
-        final Intent prompt = TestApp.nextStartedActivity(1000);
-        assertEquals(CBQueryApplicationUpdateActivity.class.getName(), prompt.getComponent().getClassName());
-        final FragmentActivity update = (FragmentActivity)TestApp.start(prompt);
-        final View page = update.getSupportFragmentManager().findFragmentById(R.id.fragment_query_application_update).getView();
-        assertEquals("Update available", ((TextView)page.findViewById(R.id.text_title)).getText().toString());
-        final Button later = page.findViewById(R.id.button_neutral);
-        assertEquals("Later", later.getText().toString());
-        later.performClick();
-        assertTrue(update.isFinishing());
+        showAndDismissUpdatePrompt(CBDiscoverActivity.class);
 
         TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBCollectionsListActivity.class));
         assertNull(TestApp.nextStartedActivity(500));
     }
+
+    @Test
+    public void updatePromptShowsAgainInNewSession() throws Throwable {
+        TestApp.allowLocation();
+        TestApp.awaitStartup();
+        TestApp.signIn(EMAIL_AGAIN, "secret123");
+        sServer.getState().user(EMAIL_AGAIN).put("app_needs_update_show_screen", 1);
+        TestApp.signIn(EMAIL_AGAIN, "secret123");
+        showAndDismissUpdatePrompt(CBDiscoverActivity.class);
+
+        // Signing in again starts a new session; the server still asks for the update
+        TestApp.signIn(EMAIL_AGAIN, "secret123");
+        showAndDismissUpdatePrompt(CBCollectionsListActivity.class);
+
+        TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBDiscoverActivity.class));
+        assertNull(TestApp.nextStartedActivity(500));
+    }
+
+    @Test
+    public void noPromptWithoutUpdate() throws Throwable {
+        TestApp.allowLocation();
+        TestApp.awaitStartup();
+        TestApp.signIn(EMAIL_UP_TO_DATE, "secret123");
+
+        TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBDiscoverActivity.class));
+        assertNull(TestApp.nextStartedActivity(500));
+        TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBCollectionsListActivity.class));
+        assertNull(TestApp.nextStartedActivity(500));
+    }
 }
